The PDF page context can turn only single points of the graphics into PDF page space. Renderers that need a whole area, for a link or a drawing in the direct content, have to convert two opposite corners and treat them as a rectangle. That holds only while the graphics are moved or scaled; once they are rotated or sheared, the rectangle is wrong and can even collapse. Let a renderer get the true page-space bounds of an area, and let it draw in the direct content so that the drawing follows the graphics' current transform. Results for single points must stay the same.

The context sits between two coordinate systems: the graphics, in points with the origin at the top left of the current holder, and the direct content, in PDF space with the origin at the bottom left. The only bridge is `transform(double x, double y)`, which runs a point through the graphics' transform and then takes its y from `m_PageHeight`. For a point that is complete and correct, whatever the transform is.

The gap is that renderers mostly have areas, not points. The link, graph and grid renderers each convert the bottom left and the top right corner and go on from that pair. Two opposite corners describe a rectangle only if its sides stay parallel to the page edges and the corners keep their roles, and nothing in the context tells a renderer when that stops being true.

Take an 842 point high page with the origin at 36,36 and an area at 0,0 that is 100 wide and 50 high. The two corners come out as 36,756 and 136,806, which is right. Now put the origin at 300,300, rotate the graphics by 90 degrees and use the same area. The bottom left corner gives 250,542 and the top right gives 300,442, so the supposed lower corner is above the upper one and the height computed from them is minus 100. At 45 degrees with a 100 by 100 area it is worse: both corners land at a y of about 471.3, and the rectangle has practically no height at all.

I therefore want the context to answer for an area itself. `transformArea` converts all four corners with the existing point conversion and grows a `Rectangle2D` around them. The first example gives x 36, y 756, width 100, height 50, matching the corner pair. The 90 degree case gives x 250, y 442, width 50, height 100, and the 45 degree case gives a square of about 141.4 points starting near 229.3,400.6. I could instead sort the two corners by minimum and maximum, but that only repairs quarter turns and leaves the 45 degree case flat.

Bounds are what a link needs, since its clickable area is given as a rectangle in page space. They are not enough for something drawn into the direct content: a grid drawn into the bounds of a rotated area would still be unrotated, just in a bigger box. For that, `beginArea` saves the state of the direct content and concatenates a matrix, after which the origin is the bottom left of the area and y runs upward, and `endArea` restores the state. In the unrotated example the matrix is 1 0 0 1 36 756, a plain move; in the 90 degree example it is 0 -1 1 0 250 542, which takes the drawing's far corner 100,50 to 300,442, the top right corner from before. Handing out the bare matrix would be an alternative, but then every renderer has to order six numbers and pair the save and restore calls by itself.

Both conversions need the same flip between the two systems, so I keep it once, as an `AffineTransform` named `m_PageSpace` built from the page height, in place of the bare number. The point conversion still works in two steps, graphics first and flip second. Multiplying the matrices first would be shorter, but it could change the last digits of a result, and existing callers should get the coordinates they get today. With a y scale of -1 and a translation by the page height, the second step computes the same difference as before.

There are a few edges. A negative width or height is harmless for the bounds, because growing the rectangle takes minima and maxima anyway. `beginArea` takes no width, since the bottom left corner and the direction of the axes are settled without it. It does not clip, so a drawing that exceeds its area still spills over. While an area is open the direct content is no longer plain page space, so the class comment has to say so, and the method comment has to warn against using the graphics in between, because they probably write to the same page content.

The constructor keeps its signature, and existing renderers go on compiling and behaving as they do. That also means they do not benefit until they are switched over, which belongs in their own classes; links should then use the bounds, not an open area, since an action's rectangle is probably not affected by the content matrix.

A test should pin the point example, 0,100 giving 36,706, to guard the existing conversion. It should check the bounds for a moved, a 90 degree and a 45 degree transform with the values above, with a small tolerance for the last. For the drawing part, I would compare the matrix written to the direct content in the first two cases and check that the saved state is restored afterwards.

@@ -7,20 +7,25 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The context of one PDF page. The graphics are measured in points with the origin at the top
  * left of the holder being rendered; the direct content is the page in PDF space, whose origin is
- * the bottom left.
+ * the bottom left. Points and areas of the graphics are turned into PDF space by transform and
+ * transformArea. Between beginArea and endArea the direct content is measured from the bottom left
+ * of an area of the graphics instead.
  */
 public class PDFRenderContext extends GraphicalRenderContext {
 
 	private Graphics2D m_Graphics;
 	private PdfContentByte m_DirectContent;
-	private float m_PageHeight;
+	/** From the device space of the graphics, with y running down, to PDF page space */
+	private AffineTransform m_PageSpace;
 	private int m_ImageResolution;
 	private VariableSubstitution m_VariableSubstitution;
 	private Map<Font, PDFFontMeasurer> m_Measurers = new HashMap<Font, PDFFontMeasurer>();
@@ -34,7 +39,7 @@
 		super(null);
 		m_Graphics = graphics;
 		m_DirectContent = directContent;
-		m_PageHeight = pageHeight;
+		m_PageSpace = new AffineTransform(1, 0, 0, -1, 0, pageHeight);
 		m_ImageResolution = imageResolution;
 		m_VariableSubstitution = variables;
 	}
@@ -54,7 +59,45 @@
 	 */
 	public Point2D transform(double x, double y) {
 		Point2D p = m_Graphics.getTransform().transform(new Point2D.Double(x, y), null);
-		return new Point2D.Double(p.getX(), m_PageHeight - p.getY());
+		return m_PageSpace.transform(p, null);
+	}
+
+	/**
+	 * Turns an area of the graphics, in points from the current origin, into PDF page space. The
+	 * result is the smallest rectangle along the page edges that holds all four corners, also when
+	 * the graphics are rotated or sheared; its x and y are the lower left corner. For example, on
+	 * an 842 point high page with the origin moved to 36,36, the area at 0,0 of 100 by 50 gives
+	 * 36,756 with the same size.
+	 */
+	public Rectangle2D transformArea(double left, double top, double width, double height) {
+		Point2D p = transform(left, top);
+		Rectangle2D area = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+		area.add(transform(left + width, top));
+		area.add(transform(left, top + height));
+		area.add(transform(left + width, top + height));
+		return area;
+	}
+
+	/**
+	 * Lets the direct content follow the transform of the graphics, to draw into an area of them.
+	 * Until endArea is called, the origin of the direct content is the bottom left of the area, with
+	 * y running up, and the graphics must not be drawn on. The drawing is not clipped to the area.
+	 */
+	public void beginArea(double left, double top, double height) {
+		AffineTransform t = new AffineTransform(m_PageSpace);
+		t.concatenate(m_Graphics.getTransform());
+		t.translate(left, top + height);
+		t.scale(1, -1);
+		m_DirectContent.saveState();
+		m_DirectContent.concatCTM((float)t.getScaleX(), (float)t.getShearY(), (float)t.getShearX(),
+				(float)t.getScaleY(), (float)t.getTranslateX(), (float)t.getTranslateY());
+	}
+
+	/**
+	 * Returns the direct content to the state it had before the matching beginArea.
+	 */
+	public void endArea() {
+		m_DirectContent.restoreState();
 	}
 
 	/**
